The normalize step for book source rules contains steps that look like fixes but never change any value, which misleads anyone working out what normalization does to a rule. Make it contain only the steps that have an effect. Every rule must still normalize to an equal result.

After the url of the chapter section is filled in, normalize goes through four more steps, for search.method, book.baseUri, toc.baseUri and chapter.baseUri. Each one checks that the field is null and then copies the section with that same field set to null. The condition and the assignment cancel out, so fixedSearchMethod, fixedBookBase, fixedTocBase and fixedChapterBase always hold the same values as fixedChapter. The cost is mostly in reading: these steps look like the url step above them, so a reader assumes they supply a default and has to check each one to find out that they don't.

I want to drop the four steps and let the cleanup of the book section start from fixedChapter. Moving them into a shared helper would shorten the text but keep work that does nothing. Another option is to test these fields with isBlank, as the code below does for author and intro. That would give the steps an effect, but it would also turn a blank baseUri into null where it is kept today, and this cleanup shouldn't change results.

Take a rule whose search.method is null and whose book.baseUri is "b". At present the method step copies the search section with method null again, and the baseUri step skips the book section, so the values going into the cleanup are null and "b". Starting from fixedChapter, they are also null and "b". A rule with no book section returns early with fixedChapterBase today and will return fixedChapter, which has equal contents.

Two references have to move to fixedChapter: the line that reads the book section, including its early return, and the final copy that puts the cleaned section back. The one remaining difference is that fewer intermediate objects are created, which only matters to code that compares rules by identity, and probably nothing does. A test should pin down that null and non-null method and baseUri values come through unchanged, with and without a book section, and that a blank author still becomes null.

@@ -143,25 +143,9 @@
         val fixedChapter = if (chapter != null && isBlank(chapter.url)) {
             fixedToc.copy(chapter = chapter.copy(url = fixedToc.url))
         } else fixedToc
-        val search1 = fixedChapter.search
-        val fixedSearchMethod = if (search1 != null && search1.method == null) {
-            fixedChapter.copy(search = search1.copy(method = null))
-        } else fixedChapter
-        val book1 = fixedSearchMethod.book
-        val fixedBookBase = if (book1 != null && book1.baseUri == null) {
-            fixedSearchMethod.copy(book = book1.copy(baseUri = null))
-        } else fixedSearchMethod
-        val toc1 = fixedBookBase.toc
-        val fixedTocBase = if (toc1 != null && toc1.baseUri == null) {
-            fixedBookBase.copy(toc = toc1.copy(baseUri = null))
-        } else fixedBookBase
-        val chapter1 = fixedTocBase.chapter
-        val fixedChapterBase = if (chapter1 != null && chapter1.baseUri == null) {
-            fixedTocBase.copy(chapter = chapter1.copy(baseUri = null))
-        } else fixedTocBase
 
         // A rule without a book section returns here with only the url fixes applied.
-        var bookRule = fixedChapterBase.book ?: return fixedChapterBase
+        var bookRule = fixedChapter.book ?: return fixedChapter
         if (isBlank(bookRule.author)) bookRule = bookRule.copy(author = null)
         if (isBlank(bookRule.intro)) bookRule = bookRule.copy(intro = null)
         if (isBlank(bookRule.category)) bookRule = bookRule.copy(category = null)
@@ -170,7 +154,7 @@
         if (isBlank(bookRule.latestUpdate)) bookRule = bookRule.copy(latestUpdate = null)
         if (isBlank(bookRule.status)) bookRule = bookRule.copy(status = null)
         if (isBlank(bookRule.wordCount)) bookRule = bookRule.copy(wordCount = null)
-        return fixedChapterBase.copy(
+        return fixedChapter.copy(
             book = if (isBlank(bookRule.tocUrl)) bookRule.copy(tocUrl = null) else bookRule,
         )
     }
